The guide's settings can say whether answers may be logged and whether they already were, but pages must combine the two themselves, and nothing here can record that logging happened. Let a page ask whether logging is still due and note it as done, so answers aren't logged twice.

The settings class exposes two separate facts: shouldLog() returns userPrefs.isTrackingEnabled(), and hasLogged() returns userPrefs.isTrackingReported(). What a guide page really wants to know is the combination, permitted and not yet done. The activity level page spells that out today as shouldLog() && !hasLogged(), opening the settings once for each half. The other gap is on the writing side: init can set the reported flag back to false when reset is true, but hasLogged() has no counterpart that sets it to true, so a page that has just logged has to go past this class to UserPrefs.

I want one question and one statement: isLogPending() for the combined check, and markLogged() to set the reported flag. Folding the second condition into shouldLog() is tempting but wrong, because it would change what existing callers get from a method that means permission only. I also keep the question free of side effects. If asking also marked the answers as logged, a page that asked and then failed to send anything would lose its chance. markLogged() writes through the same userPrefs field that hasLogged() reads, so both look at one object. Whether another Prefs sees the mark at once depends on how UserPrefs shares its instance; it probably does, but that still has to be checked.

With tracking enabled and nothing reported, shouldLog() is true and hasLogged() is false, so isLogPending() gives true. After markLogged(), shouldLog() is still true, hasLogged() should turn true, and isLogPending() gives false. With tracking disabled, it gives false whatever the reported flag holds. Today a page that checks shouldLog() alone gets true in both of the first two situations, which is how a repeat could slip in.

The intro page calls init with reset false, which leaves the flag alone, so answers marked earlier stay marked. Only reset true makes them due again, and only if tracking is enabled; the comment on init should say so. A test should pin down the four combinations of the two flags, the move from pending to not pending after markLogged(), and both values of reset.

@@ -66,6 +66,19 @@
         return userPrefs.isTrackingEnabled();
     }
 
+    /** Whether answers may be logged and were not logged yet. */
+    public boolean isLogPending() {
+        return shouldLog() && !hasLogged();
+    }
+
+    /**
+     * Notes that the answers were logged, so that {@link #isLogPending()} no longer holds.
+     * Call it once the answers were handed to analytics.
+     */
+    public void markLogged() {
+        userPrefs.setTrackingReported(true);
+    }
+
     /** Whether the answers were logged already. */
     public boolean hasLogged() {
         return userPrefs.isTrackingReported();
@@ -76,7 +89,10 @@
         UserPrefs.Companion.reset();
     }
 
-    /** Readies the guide's settings as the intro page opens; {@code reset} forgets earlier answers' logging. */
+    /**
+     * Readies the guide's settings as the intro page opens; {@code reset} forgets earlier answers' logging,
+     * so that {@link #isLogPending()} holds again if answers may be logged.
+     */
     public void init(Context context, boolean reset) {
         if (reset) {
             UserPrefs.Companion.getInstance(context).setTrackingReported(false);
